Error uploads can fail silently. When a report cannot be sent because of a network exception, or the server answers with an error status, sending a batch gives its caller no sign of it. The events are simply gone, even though the caller has already taken them out of its store. Sending a batch should tell the caller which events were not delivered, in their original order. The caller can then keep those events and retry them later. Existing callers that ignore the outcome must keep working exactly as they do now.

Today sendErrors walks the array, builds a payload for each event with createPayload and hands it to sendError, and returns nothing. sendError swallows every exception and passes it to the handler from getHttpExceptionHandler. The reply status is traced and otherwise ignored, and the comment above execute() says so plainly: a non-2xx reply raises nothing. So neither kind of failure gets past sendError. The caller fetches the batch with getErrorsAndClear and passes it straight in, so by the time an upload fails, the only copy of that event is the one in this array. Nothing tells the caller which events to keep.

The information already exists at the point where it is lost. Inside sendError, the catch block knows an upload threw, and the Response knows its status code. The smallest change that carries this out is to let sendError return whether the server accepted the payload. sendErrors then collects the events for which it returned false and hands them back as an ErrorEvent array. An array matches the type the method already takes, so a caller can feed the result straight back into a later call.

I consider two other approaches. The first is to turn a non-2xx reply into an exception so it reaches the HttpExceptionHandler. That would change what the handler sees and what it does today for every bad status, and the handler's behaviour is not part of this need. The second is to stop the loop at the first failure. That would break the documented promise that one failed upload does not skip the rest. Returning the undelivered events keeps both behaviours exactly as they are and only adds information.

For "accepted" I use response.isSuccessful() from OkHttp, which is true for codes 200 through 299. That is the natural reading of the existing comment's "non-2xx". The tracing of the code and body stays in place, and the boolean is returned only after both trace calls. If reading the body throws, control falls into the catch and the event counts as failed, which is right because the outcome is unknown. The catch still calls getHttpExceptionHandler().handle(TRACER, e) exactly as before and then returns false.

Changing the return type of sendErrors from void to ErrorEvent[] is source compatible for the existing caller. It calls sendErrors as a plain statement, so it compiles and behaves the same and simply ignores the result. Whether that service should re-queue the returned events is a separate decision for that class; it probably wants to, but that still has to be checked against how its error manager stores events. The null-array case is unchanged: the enhanced for loop still dereferences the array before any upload and throws NullPointerException. An empty array now returns an empty array instead of nothing. The javadoc on sendErrors must say this, and the comment above execute() has to change, because a non-2xx reply now counts as a failed delivery.

Here is an example. Take an array of three events: the first gets a 200, the second's execute() throws an IOException, and the third gets a 503. Today all three requests are attempted, the handler sees the one IOException, and the caller receives nothing. With the new lines, the same three requests happen and the handler sees the same exception. sendErrors then returns a two-element array holding the second and third events in that order. With a single event answered by 201, the result is an empty array.

The collection is an ArrayList that is converted once at the end with toArray(new ErrorEvent[0]), so it needs imports for java.util.ArrayList and java.util.List. Events are added in loop order, so the result keeps array order. The original event objects are returned, not the payloads, because the payload wraps device context that createPayload rebuilds on every call anyway.

A test can override getOkHttpClient, which is package-visible for that purpose, with a client whose interceptor returns chosen status codes or throws. It should check that the returned array contains exactly the events whose reply was outside 2xx or whose call threw, in input order. It should also check that the handler is still invoked only for the thrown case, and that an all-success batch and an empty batch both yield a zero-length array.

@@ -28,6 +28,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorUploader {
 
     /**
@@ -48,18 +51,28 @@
     }
     
     /**
-     * Sends one request per event, in array order. An empty array sends nothing, and a null array
-     * throws NullPointerException before any upload. Failures inside sendError are caught, so one
-     * failed upload does not skip the rest.
+     * Sends one request per event, in array order. An empty array sends nothing and returns an
+     * empty array, and a null array throws NullPointerException before any upload. Failures inside
+     * sendError are caught, so one failed upload does not skip the rest.
+     *
+     * @return the events that were not delivered, in array order: those whose upload threw and
+     * those answered with a non-2xx status. Callers may keep them to retry later.
      */
-    public void sendErrors(ErrorEvent[] errorEvents) {
+    public ErrorEvent[] sendErrors(ErrorEvent[] errorEvents) {
+        List<ErrorEvent> failedEvents = new ArrayList<>();
         for (ErrorEvent errorEvent : errorEvents) {
             ErrorPayload error = createPayload(errorEvent);
-            sendError(error);
+            if (!sendError(error)) {
+                failedEvents.add(errorEvent);
+            }
         }
+        return failedEvents.toArray(new ErrorEvent[0]);
     }
 
-    private void sendError(ErrorPayload error) {
+    /**
+     * Uploads one payload and reports whether the server accepted it with a 2xx status.
+     */
+    private boolean sendError(ErrorPayload error) {
         try {
             // Builds a new client for each upload from the shared singleton client via newBuilder.
             // It shares that client's connection pool and dispatcher and adds the query-params
@@ -78,15 +91,18 @@
                     .build();
 
             // execute() blocks the calling thread until the reply arrives. The status code and
-            // body are only traced and never checked, so a non-2xx reply raises nothing and never
-            // reaches the exception handler.
+            // body are traced. A non-2xx reply raises nothing and never reaches the exception
+            // handler, but it counts as a failed delivery.
             Response response = client.newCall(request).execute();
             TRACER.trace("HTTP Code is " +  response.code());
             TRACER.trace("Body "  + response.body().string());
+            return response.isSuccessful();
         } catch (Exception e) {
             // Any exception, including an IOException from the network, is passed to the handler
-            // together with this class's tracer. The catch covers only the current event.
+            // together with this class's tracer. The catch covers only the current event, which
+            // counts as not delivered.
             getHttpExceptionHandler().handle(TRACER, e);
+            return false;
         }
     }
 
